Removing a single history entry or clearing the whole history leaves the remembered selected row untouched. The highlight and the swipe navigation then refer to the wrong entry, or to one that no longer exists. Selection should follow the entry it belonged to, or be dropped.

The list keeps the selected row in `prevposition`. Row taps set it, and the swipe handlers read it through `setNextWord` and `setPrevWord`. The ListView keeps its own checked position as well. When the context menu removes a row, the parallel `names` and `dictids` lists shift down, but `prevposition` does not move. Clearing history from the context menu or from the delete-all dialog also leaves it unchanged. The checked position in the ListView is never touched either, because `notifyDataSetChanged` does not move check state.

Example: there are five entries, row 3 is selected, and row 1 is removed. Today `prevposition` stays 3, so the highlight lands on what used to be row 4. The next swipe wraps around to the old row 0 and skips an entry. Second example: row 4 of five is selected and row 0 is removed. Today `prevposition` is 4 in a list of four. `setNextWord` computes 5 and calls `dictids.get(5)`. That throws, and the exception is probably swallowed by the fling handler, so swiping silently stops working. With the fix, the first case moves `prevposition` to 2 and the highlight stays on the same entry. In the second case it becomes 3 and swiping works normally.

The rule is simple. A selection above the removed row shifts down by one. A selection on the removed row becomes -1, the existing "nothing selected" value, which the step methods already ignore. A selection below the removed row is unchanged. I keep the article pane as it is, as the existing comment says. Only the navigation anchor is dropped, because that article no longer has a row to step from. For check state I uncheck the old position with the same bounds test the file already uses. After `notifyDataSetChanged` I re-check the adjusted position if one remains. Clearing history unchecks the row and resets `prevposition` to -1, in both the context-menu path and the dialog path.

I use only `setItemChecked` and the bounds pattern already used in this activity, rather than new ListView calls. A test should check three cases: removing a row above the selection keeps the same entry checked; removing the selected row leaves nothing checked and makes swipes do nothing; clearing history leaves `prevposition` at -1.

@@ -489,15 +489,34 @@
 				Integer removed_id = dictids.get(info.position);
 				MyApplication appState = ((MyApplication) getApplicationContext());
 				appState.getDB().RemoveWordFromHistory(removed_id);
+				ListView namesListView = (ListView) findViewById(R.id.hist_listView);
+				// Drop the highlight before the rows shift, then put it back on the same entry.
+				if ((prevposition >= 0) && (prevposition < namesListView.getCount())) {
+					namesListView.setItemChecked(prevposition, false);
+				}
+				if (prevposition.equals(info.position)) {
+					// The shown article no longer has a row, so swiping has nothing to step from.
+					prevposition = -1;
+				} else if (prevposition > info.position) {
+					prevposition = prevposition - 1;
+				}
 				// Remove from both parallel lists at the same position so the names and ids stay
 				// aligned.
 				names.remove(info.position);
 				dictids.remove(info.position);
 				namesAA.notifyDataSetChanged();
+				if (prevposition >= 0) {
+					namesListView.setItemChecked(prevposition, true);
+				}
 				Toast.makeText(getApplicationContext(), getText(R.string.removedfromhist), Toast.LENGTH_SHORT).show();
 			} else {
 				MyApplication appState = ((MyApplication) getApplicationContext());
 				appState.getDB().ClearHistory();
+				ListView namesListView = (ListView) findViewById(R.id.hist_listView);
+				if ((prevposition >= 0) && (prevposition < namesListView.getCount())) {
+					namesListView.setItemChecked(prevposition, false);
+				}
+				prevposition = -1;
 				names.clear();
 				dictids.clear();
 				namesAA.notifyDataSetChanged();
@@ -556,6 +575,11 @@
 				public void onClick(final DialogInterface dialog, final int which) {
 					MyApplication appState = ((MyApplication) getApplicationContext());
 					appState.getDB().ClearHistory();
+					ListView namesListView = (ListView) findViewById(R.id.hist_listView);
+					if ((prevposition >= 0) && (prevposition < namesListView.getCount())) {
+						namesListView.setItemChecked(prevposition, false);
+					}
+					prevposition = -1;
 					names.clear();
 					dictids.clear();
 					namesAA.notifyDataSetChanged();
